The debug position readout only keeps step with playback at normal speed. The wait before each refresh is worked out as though one second of real time were always one second of the stream. Played at double speed, the readout jumps over seconds; played slowly, it refreshes in needless bursts just before each second. Let callers tell the helper how fast the player is running, so refreshes follow whole seconds of playback. A new speed should take effect at once, a meaningless one should be rejected, and cleaning up should return to normal speed. Callers that never give a speed must see no difference.

The tick handler reads the position through setProgress and schedules the next tick after 1000 - (pos % 1000) milliseconds. The comment beside it states the aim: the next read should fall on the next whole second of playback. That number is a distance in stream time, though, while sendMessageDelayed waits in real time. The two agree only when the player runs at normal speed, and nothing in the calculation accounts for any other rate.

At double speed, a read at 3450 ms schedules a 550 ms wait, during which the stream advances 1100 ms, so the next read is near 4550 rather than 4000. A read that does land on 4000 waits 1000 ms and comes back near 6000, so second 5 never appears. The further the speed is above normal, the more seconds the readout passes over.

Slow playback fails in a different way. At half speed the same read at 3450 waits 550 ms but the stream moves only 275, to 3725. The next wait is 275 ms and covers about 137, and so on, with each tick closing half of what is left. The loop posts a run of ever shorter ticks as it creeps up on each whole second, and every one of them reads the player and has the position written again for very little gain.

The fix is to divide the remaining stream time by the speed. The helper needs to learn that speed from somewhere. Asking the player on every tick would be convenient, but the only thing I can rely on here is reading its position, and whether VideoPlayer exposes its rate in a suitable form would still have to be checked. Estimating the rate from successive positions would be thrown off by pauses and seeks. An explicit setPlaybackSpeed on the helper is simpler and predictable, and whoever changes the player's speed already knows the value.

I keep the arithmetic in a private getNextTickDelay on the helper rather than in the handler, because the speed is the helper's state and the handler already has the helper in hand at that point. When the speed is NORMAL_SPEED the method returns the remaining time directly, which is the same expression as today. Existing callers therefore get identical delays, including for a negative position, where the remainder is negative and the wait comes out longer than a second.

For other speeds the quotient is rounded up, so that a tick does not fall a fraction of a millisecond short of the boundary and cause an extra tick straight after it. I also cap the wait at one second. Without the cap, quarter speed would mean waits of up to four seconds, and a seek in that time would leave a stale position on screen. There is no matching lower bound beyond the rounding, so very high speeds refresh often; that follows from showing every second, and seems acceptable for a debug readout.

With those rules, 3450 at double speed gives 550 / 2 = 275 ms, and the stream reaches 4000 in that time. From 4000 the wait is 500 ms and the next read is near 5000, so no second is lost. At half speed 3450 gives 1100, capped to 1000, which takes the stream to 3950; the next wait is 100 ms and ends at 4000. From there the reads fall near 4500 and 5000, two per stream second instead of a shrinking series.

A speed change arriving mid-wait would leave the queued tick on a delay computed for the old rate. So setPlaybackSpeed replaces a pending tick with an immediate one, which shows the position and picks a fresh delay. It does this only if hasMessages finds a tick queued. That matters for streams that are not seekable, which run no refresh loop: setting a speed must not start one. Removing the old tick before posting also keeps a single loop running. Setting the value already in force does nothing.

Zero, negative, infinite and NaN speeds have no sensible delay, so they raise IllegalArgumentException; writing the test as !(speed > 0) catches NaN as well. A paused player is not speed zero, and callers should leave the value alone on pause. Since clean drops the player, it also puts the speed back to normal, otherwise a helper reused for another player would inherit a rate that no longer applies. The speed may be given before a player is attached, because the setter touches only its own field and the queue.

Tests should pin the delays for 3450 at normal, double and half speed: 550, 275 and 1000. They should also check that a speed change with a tick queued leaves exactly one tick, that a change with none queued posts nothing, that invalid values throw, and that clean restores the normal delay. The class comment needs rewording too, as it promises a refresh about once a second, which no longer holds for fast playback.

@@ -1,7 +1,8 @@
 /*
- * Shows a player's playback position in a debug view, refreshed about once a second while the
- * stream is seekable. setup stores the player and posts the first tick. Each tick reads the
- * position through setProgress, writes the formatted text to the view and schedules the next tick.
+ * Shows a player's playback position in a debug view, refreshed about once per second of playback
+ * while the stream is seekable. setup stores the player and posts the first tick. Each tick reads
+ * the position through setProgress, writes the formatted text to the view and schedules the next
+ * tick. setPlaybackSpeed keeps the ticks in step with a player that is not at normal speed.
  * clean removes every queued tick and drops the player, so it must be called to stop the loop.
  */
 package net.obretro.tv.player.utils;
@@ -21,9 +22,16 @@
      */
     private static final int SHOW_PROGRESS = 2;
 
+    /**
+     * Speed the player is taken to run at until setPlaybackSpeed gives another one.
+     */
+    private static final float NORMAL_SPEED = 1f;
+    private static final long SECOND_MS = 1000;
+
     private final PlayerDebugView view;
     private Handler handler;
     private VideoPlayer player;
+    private float playbackSpeed = NORMAL_SPEED;
 
     public CurrentPositionHelper(PlayerDebugView view) {
         this.view = view;
@@ -48,11 +56,35 @@
         }
     }
 
+    /**
+     * Tells the helper how fast the player runs, 1 being normal speed. Call it on the thread that
+     * created the helper. The speed stays in force until the next call or until clean.
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Invalid playback speed: " + speed);
+        }
+
+        if (speed == playbackSpeed) {
+            return;
+        }
+        playbackSpeed = speed;
+
+        // A queued tick was timed for the old speed, so it is replaced by an immediate one. With
+        // no tick queued the loop is not running and must not be started here.
+        if (handler.hasMessages(SHOW_PROGRESS)) {
+            handler.removeMessages(SHOW_PROGRESS);
+            handler.sendEmptyMessage(SHOW_PROGRESS);
+        }
+    }
+
     public void clean() {
         // Passing null removes every pending message and callback, so no later tick can reach the
         // view.
         handler.removeCallbacksAndMessages(null);
         player = null;
+        playbackSpeed = NORMAL_SPEED;
     }
 
     private long setProgress() {
@@ -70,6 +102,20 @@
         view.setCurrentPosition(text);
 
         return position;
+    }
+
+    private long getNextTickDelay(long position) {
+        // Aims at the next whole second of playback: at 3450 ms there are 1000 - 450 = 550 ms of
+        // stream left, which take 550 ms at normal speed and 275 ms at double speed.
+        long remaining = SECOND_MS - (position % SECOND_MS);
+        if (playbackSpeed == NORMAL_SPEED) {
+            return remaining;
+        }
+
+        // Rounded up so that the tick does not fall just short of the second, and capped so that
+        // a seek during slow playback still shows up within a second.
+        long delay = (long) Math.ceil(remaining / playbackSpeed);
+        return Math.min(delay, SECOND_MS);
     }
 
     private static class MessageHandler extends Handler {
@@ -94,9 +140,8 @@
                 case SHOW_PROGRESS:
                     pos = helper.setProgress();
                     msg = obtainMessage(SHOW_PROGRESS);
-                    // The delay lands the next tick on the next whole second of playback: at 3450
-                    // ms the delay is 1000 - 450 = 550 ms, so the next read is near 4000 ms.
-                    sendMessageDelayed(msg, 1000 - (pos % 1000));
+                    // The helper works out the delay, since it depends on the playback speed.
+                    sendMessageDelayed(msg, helper.getNextTickDelay(pos));
                     break;
             }
         }
